While RSE data is being sent, the progress dialog shows a fixed waiting title and a fixed message from start to finish. On a slow connection the operator cannot tell how long the transfer has been running, and may take a long wait for a freeze.

Once a transfer has lasted five seconds, the dialog title should also show the elapsed time, for example 00:05, and keep it current second by second until the dialog closes. Shorter transfers should look exactly as they do today. The dialog message and the way the worker is started stay as they are.

The dialog is set up once, in onPreExecute: it gets the waiting string as title and loadingSendRSE as message, and then it is shown. Nothing there touches it again until onPostExecute dismisses it. Whatever the transfer takes, the operator reads the same two texts the whole time. The worker is started from two activities, BancoAbstractActivity and GestioneSaleActivity, so both leave the operator with that static dialog.

The time since the start is the honest thing to display. A percentage would need the sending code to report how far it has got, and it probably runs as one blocking call that returns only at the end. Elapsed time needs no cooperation from it. For the same reason I don't use AsyncTask's own progress channel: its updates have to be published from the background side, which is probably busy with the transfer just when an update is due. A Handler on the main looper can tick independently, and it touches the dialog on the thread where dialogs belong.

I put the time in the title because setTitle already takes a String here, while setMessage is given a resource id. Adding a figure to the message would call for a new string resource or another way of setting it. The title can be the existing waiting text followed by the time in parentheses. DateUtils.formatElapsedTime produces a clock-style value, so there are no new words to translate. A Chronometer would need a place in the dialog's layout, and a CountDownTimer wants a known end, which a transfer does not have.

The first tick waits five seconds. A counter that flashes up for a moment on a quick transfer is noise, and the operator only starts to wonder after a while. For a transfer that finishes after 3 seconds, the title is the plain waiting text today and remains so, because the pending tick is removed before it ever runs. For one that has been running for 75 seconds, the title today is still the plain waiting text; with the timer it is the waiting text followed by (01:15).

Rescheduling with a flat one-second delay would let small lateness build up, and the display would eventually jump over a second. I compute each delay from the elapsed time instead. If a tick arrives at 5012 milliseconds, the title shows 00:05 and the next tick is due in 988 milliseconds, which brings it back to the whole second. At exactly 6000 milliseconds the next delay is the full 1000. The start is taken from SystemClock.elapsedRealtime, so setting the device's clock during a transfer does not disturb the figure, and time spent asleep is counted.

Stopping matters as much as starting. onPostExecute removes the pending tick before it closes the dialog, and since both run on the main thread, no tick can slip in afterwards. The tick also checks that the dialog is still showing, so if it disappears earlier for some other reason, the timer ends by itself without rescheduling. Both activities create the worker and call execute on it directly, without keeping a reference, so I see no cancellation to cater for. The constructor is unchanged, and those calls keep working as they are.

One thing still has to be checked: the title is now set after show as well as before it. CustomProgressDialog probably passes a later title on to its view, as a platform dialog does, but if it reads the title only while being built, the time would not appear. A look at the dialog on a device with a deliberately slow connection settles that.

A test with a controlled main looper should pin down three things: the title is untouched before five seconds, it carries 00:05 at five seconds and the right value on later ticks, and no further title change happens once onPostExecute has run. A case where the dialog is dismissed early should show that the ticking stops at the next tick.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MessageController;
@@ -25,6 +29,19 @@
     private final ActivationObject ao;
     private CustomProgressDialog pd;
 
+    // Transfers shorter than this keep the plain title (milliseconds).
+    private static final long TIMER_DELAY = 5000;
+    private static final long TIMER_STEP = 1000;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
+    private long startTime;
+
     public TransferRSEWorker(Context context, ActivationObject ao){
 
         this.mContext = context;
@@ -37,6 +54,24 @@
         pd.setTitle(mContext.getResources().getString(R.string.waiting));
         pd.setMessage(R.string.loadingSendRSE);
         pd.show();
+
+        startTime = SystemClock.elapsedRealtime();
+        timerHandler.postDelayed(timerTick, TIMER_DELAY);
+    }
+
+    // Shows the elapsed time next to the dialog title and schedules the next update,
+    // as long as the dialog is on screen.
+    private void updateTimer() {
+        if(!pd.isShowing()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String title = mContext.getResources().getString(R.string.waiting);
+        pd.setTitle(title + " (" + DateUtils.formatElapsedTime(elapsed / TIMER_STEP) + ")");
+
+        // Only the rest of the current second is waited for, so that delays do not add up.
+        timerHandler.postDelayed(timerTick, TIMER_STEP - elapsed % TIMER_STEP);
     }
 
     @Override
@@ -58,6 +93,9 @@
 
     @Override
     protected void onPostExecute(Integer response) {
+
+        //fermo il timer del titolo
+        timerHandler.removeCallbacks(timerTick);
 
         //chiudo la progress dialog
         if(pd != null && pd.isShowing()) {
